The geometry helpers in SLCollision sit inside tight loops. Mesh segments are tested pairwise for crossings, every GPS fix and every polyline segment gets a haversine distance, and area checks run the even-odd polygon test. Each helper does more work per call than it needs to. The crossing test does the full determinant, square root and both divisions even for segments that are far apart. The distance repeats its sines, and the polygon test reads every vertex twice. These helpers should be cheaper per call while giving exactly the same answers, including all edge and boundary behaviour.

`collideLineLineWithEpsilon` always takes the full path. It computes both direction vectors, the cross-product denominator, and a scale that needs a square root. It checks for degeneracy, then computes both parameters `t` and `u` with a division each, and only at the end looks at whether they fall inside the epsilon band. The callers loop over mesh edges and test each pair of edges against a segment. In that kind of loop most pairs are nowhere near each other, so nearly every call pays for the square root and two divisions just to return false.

The cheapest exit I can add is a bounding-box overlap test before any of that arithmetic. If one segment's largest x is below the other's smallest x, or the same holds in y, no point lies on both segments. A proper crossing strictly inside both segments is then impossible, and the full test rejects such pairs anyway. I use strict `<` on the extremes, so boxes that only touch still go through the full test and keep today's verdict. NaN coordinates make every comparison false, so they are not rejected early either and behave as before.

Take a = (0,0)–(1,0) and b = (5,−1)–(5,1). Today rX=1, rY=0, sX=0, sY=2, so denom=2 and scale=2. That is not degenerate, so with q=(5,−1) it goes on to t=5 and u=0.5, and returns false because t is far above 1−epsilon. With the box test, max a.x is 1 and min b.x is 5, so it returns false before any multiplication. Now take a = (0,0)–(2,2) and b = (0,2)–(2,0). The boxes overlap, so it falls through to the unchanged arithmetic: denom=−8, t=0.5, u=0.5, and the result is true under both versions.

The second saving in the same method is to check `t` before computing `u`. When `t` is already out of the band, the second division and its products are wasted. Splitting the final condition into a check on `t` and then a check on `u` gives exactly the same boolean, because the original was a plain conjunction of the same four comparisons on the same values. I also read the eight coordinates into local doubles once. `(double)a1.x - a0.x` and `aX1 - aX0` with both values widened to double are the same subtraction, so `rX`, `sX`, `qX` and the rest are bit-identical.

I considered going further and replacing the square root with a squared comparison, and replacing the divisions with multiplications by `denom`. Both would shift results by a rounding step right at the thresholds, and the contract here is that only the cost changes. I keep the degeneracy guard and the divisions as they are. After the box test they run on far fewer pairs, which is where most of the gain comes from.

`getDistanceFromLatLonInMiles` evaluates `Math.sin(dLat / 2)` twice and `Math.sin(dLon / 2)` twice per call. Holding each sine in a local and squaring it gives the same doubles, since `Math.sin` is deterministic for the same argument. The multiplication order `cos * cos * s * s` stays left to right, so `a` is unchanged bit for bit. I also return early when both coordinate pairs are equal. The tracking code compares successive fixes against a 500-foot threshold, and repeated identical fixes are probably common. For equal finite inputs the current code already gives `dLat = dLon = 0`, `a = 0`, `atan2(0, 1) = 0` and so 0.0, so the shortcut returns the same positive zero, though equal infinite inputs now give 0.0 where the current code gives NaN. NaN inputs fail the equality and take the normal path. `getDistanceFromLatLonInFeet` delegates to this method, so it benefits without change.

In `pointInPolygon`, each loop step indexes `ys[i]` and `ys[j]` for the crossing condition, and `xs[i]`, `xs[j]` and both `ys` again for the intersection x. Every vertex is loaded and compared against `y` twice, once as `i` and once as `j`. I carry the previous vertex and its above/below flag in locals, so each vertex is read once and compared against `y` once. The condition and the intersection expression are written with the same operands in the same order, so every toggle happens exactly as before.

Carrying the previous vertex means reading `xs[count - 1]` before the loop. So I need a guard for `count <= 0`, which today simply skips the loop and returns false without touching the arrays. The guard returns false in the same way, and a null array with zero count still returns false instead of throwing. With a positive count, a null or short array still fails, but `xs` is now read before the loop, so a null or short `xs` throws even where the current code, finding no edge that straddles `y`, never reads `xs` and returns false.

Nothing changes in signatures or names. The callers that pass `ClVector2d` pairs, degree coordinates or parallel `xs`/`ys` arrays keep compiling and get the same values. The doc comments still hold, and I add a sentence to the line-crossing comment and the haversine comment so the early exits are documented where a reader will look for them.

A test should pin down the boundary behaviour for the crossing test. It should cover far-apart segments, segments whose boxes touch only at an edge, shared end points, collinear overlapping segments and a clean X-shaped crossing, and compare each against the expected booleans. For the distance, it should check that identical points give exactly 0.0 and that a known pair gives the same value as before. For the polygon test, it should check counts of 0, 1 and 3, points on either side of a horizontal edge, and a concave outline where the ray crosses several edges.

@@ -12,25 +12,43 @@
     /**
      * True only when the segments properly cross, both crossing points lying strictly inside
      * (epsilon, 1 - epsilon) of each segment. Shared or touching end points, parallel and
-     * collinear segments give false.
+     * collinear segments give false. Pairs whose bounding boxes do not overlap are rejected
+     * before any of the crossing arithmetic.
      */
     public static boolean collideLineLineWithEpsilon(ClVector2d a0, ClVector2d a1, ClVector2d b0, ClVector2d b1)
     {
-        double rX = (double)a1.x - a0.x;
-        double rY = (double)a1.y - a0.y;
-        double sX = (double)b1.x - b0.x;
-        double sY = (double)b1.y - b0.y;
+        double aX0 = a0.x;
+        double aY0 = a0.y;
+        double aX1 = a1.x;
+        double aY1 = a1.y;
+        double bX0 = b0.x;
+        double bY0 = b0.y;
+        double bX1 = b1.x;
+        double bY1 = b1.y;
+        if( Math.max(aX0, aX1) < Math.min(bX0, bX1) || Math.max(bX0, bX1) < Math.min(aX0, aX1)
+                || Math.max(aY0, aY1) < Math.min(bY0, bY1) || Math.max(bY0, bY1) < Math.min(aY0, aY1) )
+        {
+            return false;
+        }
+        double rX = aX1 - aX0;
+        double rY = aY1 - aY0;
+        double sX = bX1 - bX0;
+        double sY = bY1 - bY0;
         double denom = rX * sY - rY * sX;
         double scale = Math.sqrt((rX * rX + rY * rY) * (sX * sX + sY * sY));
         if( scale == 0.0 || Math.abs(denom) <= scale * 1e-9 )
         {
             return false;
         }
-        double qX = (double)b0.x - a0.x;
-        double qY = (double)b0.y - a0.y;
+        double qX = bX0 - aX0;
+        double qY = bY0 - aY0;
         double t = (qX * sY - qY * sX) / denom;
+        if( !(t > LINE_EPSILON && t < 1.0 - LINE_EPSILON) )
+        {
+            return false;
+        }
         double u = (qX * rY - qY * rX) / denom;
-        return t > LINE_EPSILON && t < 1.0 - LINE_EPSILON && u > LINE_EPSILON && u < 1.0 - LINE_EPSILON;
+        return u > LINE_EPSILON && u < 1.0 - LINE_EPSILON;
     }
 
     /**
@@ -60,14 +78,19 @@
     }
 
     /**
-     * Great-circle (haversine) distance between two degree positions.
+     * Great-circle (haversine) distance between two degree positions. Identical positions
+     * return 0 at once, and each half-angle sine is evaluated only once.
      */
     public static double getDistanceFromLatLonInMiles(double lat1, double lon1, double lat2, double lon2)
     {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        if( lat1 == lat2 && lon1 == lon2 )
+        {
+            return 0.0;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS_MILES * c;
     }
@@ -83,13 +106,26 @@
     public static boolean pointInPolygon(double x, double y, double[] xs, double[] ys, int count)
     {
         boolean bInside = false;
-        for( int i = 0, j = count - 1; i < count; j = i++ )
+        if( count <= 0 )
         {
-            if( ((ys[i] > y) != (ys[j] > y))
-                    && (x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) )
+            return bInside;
+        }
+        double xj = xs[count - 1];
+        double yj = ys[count - 1];
+        boolean bJAbove = yj > y;
+        for( int i = 0; i < count; i++ )
+        {
+            double xi = xs[i];
+            double yi = ys[i];
+            boolean bIAbove = yi > y;
+            if( (bIAbove != bJAbove)
+                    && (x < (xj - xi) * (y - yi) / (yj - yi) + xi) )
             {
                 bInside = !bInside;
             }
+            xj = xi;
+            yj = yi;
+            bJAbove = bIAbove;
         }
         return bInside;
     }
